When the package master list cannot be fetched, the campaign selection view model writes at most a log line and then looks the same as after a successful load. The screen cannot tell that the list is missing, and the user gets no direct way to ask for it again.

The view model should let the screen observe that the latest master list load failed, and should accept a retry from the user. A retry should fetch only the master list and should do nothing unless a failure is outstanding. A load that was merely cancelled should not be reported as a failure.

loadPackages raises isMasterLoading, calls fetchPackages and copies result.data into packagesState when the result is Success. For an ApiError it logs the title, for a thrown exception it logs the message, and for any other result the else branch does nothing at all. Every path then sets isMasterLoading to false. Once the function has returned, the only trace of a failure is whatever reached the log, so a screen can stop its spinner but cannot explain why there is nothing to choose from.

The outcome therefore has to become state. The class already has a pattern for this in loadStatusState and loadStatus: a private MutableStateFlow with a read-only StateFlow over it. I follow that pattern with a Boolean, masterLoadFailed. Reusing loadStatus is the obvious alternative, but it is typed as UiState and its name does not say which load it describes. Putting the master list into it could mix this outcome with that of the package search, so a separate flag is clearer for the screen and leaves the meaning of loadStatus alone.

Inside loadPackages I start from a local failed set to true and turn it false only after the Success branch has stored the list. That way an ApiError, an exception and the silent else branch all count as failures without each having to remember to say so. The public flag is set to false at the start of every load, so an old failure does not stay on screen beside a running request. It is published before isMasterLoading drops, so an observer does not see a moment in which the load is finished but its failure is not yet known.

Cancellation needs care, because the existing catch of Exception also catches the exception that cancellation throws. I keep that catch as it is and publish the failure only if currentCoroutineContext().isActive is still true. Testing the exception type instead would be less precise: a timeout inside the request can surface as a kind of CancellationException while the calling coroutine is still active, and to the user that is a real failure.

For the retry I add onRetryMasterClicked, which launches loadPackages in viewModelScope. Calling loadCampaigns would be the other candidate, but that is the wider load and probably does more than fetch this list. The handler first calls compareAndSet(true, false) on the flag and returns if that fails. A second tap, or a tap when nothing has failed, therefore starts no request. I prefer this to checking isMasterLoading, because the flag is cleared atomically in the same step that claims the retry.

Take an ApiError whose title is "Service unavailable". Under the present lines the title is logged, packagesState keeps its old value and isMasterLoading ends as false, which is also how it ends after a Success. Under the new lines the same result also leaves masterLoadFailed at true. If the user then retries and fetchPackages returns Success, the flag goes to false before the request starts, the list is stored and the flag stays false. If the retry throws an exception with the message "timeout", the message is logged as before and the flag returns to true.

Loads can also overlap, since loadPackages is called from the campaign loading code, which the debounced search uses too. The flag reports whichever load finishes last, so a late failure can be shown although an earlier load has stored a list. I accept that, because the packages already held are not touched and a retry settles it. The flow has to be declared above the init block that starts the first load, because viewModelScope may run that coroutine immediately, during construction. Next to loadStatus it is initialised in time.

Tests should pin down the flag after a Success, an ApiError, a result of neither type, a thrown exception and a cancelled caller, with isMasterLoading false in each case. They should also check that a retry without a failure makes no call to fetchPackages, and that two quick retries after a failure make only one. The screen still has to observe masterLoadFailed and wire a button to the handler, which is separate work; existing callers of loadPackages need no change.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import config.ApiDefaults
 import network.ApiResult.ApiError
@@ -65,6 +67,13 @@
      */
     private val loadStatusState = MutableStateFlow<UiState>(UiState.Idle)
     val loadStatus: StateFlow<UiState> = loadStatusState.asStateFlow()
+    /**
+     * True when the latest master list load ended without a list; false while a load is running
+     * and after one that succeeded or was cancelled. Declared above the init block that starts the
+     * first load, which may already write to it.
+     */
+    private val masterLoadFailedState = MutableStateFlow(false)
+    val masterLoadFailed: StateFlow<Boolean> = masterLoadFailedState.asStateFlow()
     var requireAuth by mutableStateOf<Hajj.Package?>(null)
     @JvmField
     val eventChannel = Channel<SelectionEvent>(capacity = Channel.CONFLATED)
@@ -83,18 +92,25 @@
 
     /**
      * Stores the fetched master list in packagesState and leaves its other fields as they were. An
-     * API error or a thrown exception is only logged, and isMasterLoading is cleared after either
-     * outcome.
+     * API error or a thrown exception is logged, and every outcome other than a stored list is
+     * reported through masterLoadFailed. isMasterLoading is cleared after any outcome.
      */
     suspend fun loadPackages() {
         searchState.isMasterLoading.value = true
+        masterLoadFailedState.value = false
+        var failed = true
         try {
             when (val result = hajjRepo.api.fetchPackages(ApiDefaults.apiVersion, hajjRepo.language(), "ar")) {
-                is Success -> packagesState.value = packagesState.value.copy(packageMaster = result.data)
+                is Success -> {
+                    packagesState.value = packagesState.value.copy(packageMaster = result.data)
+                    failed = false
+                }
                 is ApiError -> AppLogger.log(result.error?.title)
                 else -> {}
             }
         } catch (ex: Exception) { AppLogger.log(ex.message) }
+        // The catch above also sees cancellation, which is not a failure to show to the user.
+        masterLoadFailedState.value = failed && currentCoroutineContext().isActive
         searchState.isMasterLoading.value = false
     }
 
@@ -185,6 +201,16 @@
         resetSearch()
     }
 
+    /**
+     * Fetches the master list again after a failed load; filters, paging and loaded packages stay
+     * as they are. Does nothing when no failure is outstanding.
+     */
+    fun onRetryMasterClicked() {
+        // Clearing the flag claims the retry, so a second tap does not start another request.
+        if (!masterLoadFailedState.compareAndSet(true, false)) return
+        viewModelScope.launch { loadPackages() }
+    }
+
     fun searchPackages() {
         // The trace is stopped in invokeOnCompletion, which fires when the job finishes, fails or
         // is cancelled, so the timing always closes and covers the whole launched block.
